When a participant throws while it is being started, the exception leaves refresh(), the participants after it never load, and onRefreshFinished is never called, so a page waits for an end that does not come. One broken section should not take the whole page's refresh down. Such a participant should count as failed: the others still start, the refresh still finishes exactly once with success false, and the exception is logged instead of thrown to the caller. Exceptions from an onRefreshFinished override must still reach the caller. It is fine if onRefreshFinished runs only after every participant has been started.

The refresh puts every participant into pending, resets the two result flags and then calls start on each one in a bare loop. Apart from the clear when refresh() is called again, the only way out of pending is the shared listener, and the only place a non-empty refresh ends is the listener's check that pending is empty. So the design relies on every participant being started and every participant reporting.

A RuntimeException from start breaks both assumptions at once. It leaves the loop, so the participants behind the thrower are never started, yet they are already in pending and stay there. The thrower stays there too, unless it happened to report first. From then on, unless the thrower was last in the list and reports anyway, no sequence of reports from the started participants can empty the set, and onRefreshFinished is not called for that refresh.

Take two participants A and B, where A loads asynchronously and B throws. At present refresh() throws, pending holds A and B, and when A later reports (true, true) only B is left, so nothing is announced. If the order is B then A, A is not even asked to load. What I want in both cases is that A loads, its report of (true, true) empties the set, and onRefreshFinished receives success false and hasMore true.

The natural step is to catch the exception around each start call, take that participant out of pending and set allSucceeded to false. The result then uses the same meaning that success already has, the AND over all participants, and subclasses need no new method to learn that something went wrong. The fragments and activities that subclass this sponsor and call refresh() keep compiling, because neither the constructor nor the overridable method changes its signature.

A plain catch is not enough, though, because of synchronous reports. Today the last report can arrive inside start, and the listener then calls onRefreshFinished on that same stack. An exception thrown by a subclass's override would travel back through the participant's start into my catch, be blamed on the participant and be swallowed. That would hide page bugs, which is worse than the present state. So the finish must not happen inside the guarded call.

For that reason I hold the finish back while participants are being started, with a starting flag, and check once after the loop. The listener and the end of refresh() go through the same finishIfDone method. The visible consequence is small: if A reports (true, false) and B reports (true, true), both synchronously, onRefreshFinished(true, true) still runs before refresh() returns, but after B's start has returned rather than in the middle of it. An exception from the override leaves refresh() as it does now.

An alternative is to rethrow whenever the throwing participant is no longer in pending. That keeps the timing, but a participant that reports and then throws in the middle of the list would still stop the loop and strand the rest. Another is to gather the exceptions and throw them after the loop, but then every caller of refresh() still has to cope with an exception for a failure that the success flag can already express. Counting the participant as failed in all cases is simpler to explain.

A participant that reports (true, true) and then throws therefore ends as failed, while its hasMore stays counted. The reverse order is also safe: if it throws from start but had already begun some loading, its late report finds it gone from pending and the listener ignores it. I catch RuntimeException only, so an Error still escapes as it does today.

Holding the finish back brings one new risk. If a participant calls refresh() from inside its start, the inner call replaces the state and may complete, and the outer loop then reaches its own check with an empty pending set. Without a guard that would announce the end a second time. A finished flag, reset at each refresh and set just before onRefreshFinished is called, keeps it to one call. Setting it before the call also lets an override start a new refresh safely, since the new one resets it.

Swallowing the exception silently would make a programming error hard to find, so it is logged as a warning with the participant's class name and the stack trace. I use java.util.logging since it is in the standard library and adds no dependency here. The special branch for an empty participant list becomes unnecessary: the loop does nothing, pending is empty, and the common check calls onRefreshFinished(true, false) just as the branch does. The comments that say the last report itself ends the refresh have to follow the new behaviour.

Tests should pin down a thrower in first and in last position beside an asynchronous participant, checking that the other is started and that exactly one finish arrives with success false. Further cases are a lone thrower, which should finish with (false, false) before refresh() returns, a participant that reports and then throws, and a late report from a thrower. One test should have the onRefreshFinished override throw after synchronous reports and expect that exception from refresh(). The empty case should still give (true, false).

@@ -1,8 +1,9 @@
 /*
  * Coordinates one refresh across a tree of view controllers. Refresh collects participants
  * depth-first, records them as pending, and starts each one with the shared listener. Each report
- * removes its participant from pending and folds in its result. The report that empties pending
- * calls onRefreshFinished, which subclasses override.
+ * removes its participant from pending and folds in its result. A participant that throws from
+ * start is removed as failed. Once all are started and pending is empty, onRefreshFinished is
+ * called, which subclasses override.
  */
 package base.app.framework.refresh.sponsor;
 
@@ -10,15 +11,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.common.base.viewcontroller.ViewController;
 
 /**
  * Refreshes a page's view controllers together: refresh() asks every controller in the tree under
  * the given one that takes part (RefreshParticipant.Owner) to load again, and once each of them
- * has reported, onRefreshFinished says whether all succeeded and whether any has more to load.
+ * has reported or failed to start, onRefreshFinished says whether all succeeded and whether any
+ * has more to load.
  */
 public class RefreshMoreSponsor {
+
+    private static final Logger LOGGER = Logger.getLogger(RefreshMoreSponsor.class.getName());
 
     private final ViewController target;
     /**
@@ -27,6 +33,14 @@
     private final Set<RefreshParticipant> pending = new LinkedHashSet<>();
     private boolean allSucceeded;
     private boolean anyHasMore;
+    /**
+     * True while refresh() is starting participants; the refresh does not finish before that ends.
+     */
+    private boolean starting;
+    /**
+     * True once onRefreshFinished has been called for the current refresh.
+     */
+    private boolean finished;
 
     private final RefreshParticipant.Listener listener = new RefreshParticipant.Listener() {
         @Override
@@ -40,9 +54,7 @@
             // (true,false), (false,true) and (true,false) end as success false, hasMore true.
             allSucceeded &= success;
             anyHasMore |= hasMore;
-            if (pending.isEmpty()) {
-                onRefreshFinished(allSucceeded, anyHasMore);
-            }
+            finishIfDone();
         }
     };
 
@@ -52,7 +64,8 @@
 
     /**
      * Starts a refresh of all participants (a refresh still running is replaced). Without any
-     * participant it finishes at once, successfully and with nothing more.
+     * participant it finishes at once, successfully and with nothing more. A participant that
+     * throws while starting counts as failed, and the others are started all the same.
      */
     public void refresh() {
         List<RefreshParticipant> participants = new ArrayList<>();
@@ -60,17 +73,17 @@
         pending.clear();
         // Pending is filled before any participant starts, so one that finishes synchronously
         // inside start cannot empty the set early. If all finish that way, onRefreshFinished runs
-        // inside the loop at the last report.
+        // after the loop, where an exception from it cannot be taken for a participant's.
         pending.addAll(participants);
         allSucceeded = true;
         anyHasMore = false;
-        if (participants.isEmpty()) {
-            onRefreshFinished(true, false);
-            return;
+        finished = false;
+        starting = true;
+        for (RefreshParticipant participant : participants) {
+            startParticipant(participant);
         }
-        for (RefreshParticipant participant : participants) {
-            participant.start(listener);
-        }
+        starting = false;
+        finishIfDone();
     }
 
     /**
@@ -78,6 +91,28 @@
      * more to load.
      */
     protected void onRefreshFinished(boolean success, boolean hasMore) {
+    }
+
+    private void startParticipant(RefreshParticipant participant) {
+        try {
+            participant.start(listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Refresh participant failed to start: " + participant.getClass().getName(), e);
+            // Failed even if it reported success before throwing. A later report is ignored.
+            pending.remove(participant);
+            allSucceeded = false;
+        }
+    }
+
+    private void finishIfDone() {
+        // A participant may call refresh() from its start; finished keeps the replaced outer call
+        // from announcing the end a second time.
+        if (starting || finished || !pending.isEmpty()) {
+            return;
+        }
+        finished = true;
+        onRefreshFinished(allSucceeded, anyHasMore);
     }
 
     private static void collect(ViewController controller, List<RefreshParticipant> out) {
